Screens that draw the favourite icon have to take three separate flags and work out for themselves whether the icon is shown, whether a tap should do anything, and whether it is drawn filled. Each caller has to repeat that logic, and they can drift apart, for example by showing a blocked or unsupported icon as tappable. The holder of these flags should answer those questions itself. It should also give one display state that covers every combination, so the icon is drawn the same way everywhere. Constructing the params and reading the three flags must keep working exactly as today.

The class holds three booleans, isFavorite, favoriteButtonBlocked and storeFavoriteSupported. The constructor takes them without checks and the class exposes one getter for each. It also has equals, hashCode and toString built from the same three fields. Nothing in it says what the flags mean together. A caller that wants to draw the icon has to decide on its own that an unsupported store shows no icon, and that a blocked button should not toggle. It also has to pick filled or empty from isFavorite. One place in the program builds FavoriteIconParams(false, false, true) for the details screen, and a view model builds another instance. So at least two sites probably interpret these flags, and each would have to repeat that reasoning.

What is missing is a derived view of the flags: a yes/no answer for "can the user toggle this", one for "is the icon shown", and a single state value covering all combinations. With a single state, a rendering switch can be exhaustive instead of a chain of nested ifs over three booleans. This is the class's own job. It already exists only to describe the icon, so the interpretation belongs next to the data.

I plan a nested public enum, IconState, with five constants. HIDDEN covers an unsupported store. FAVORITE and NOT_FAVORITE are the interactive variants. FAVORITE_BLOCKED and NOT_FAVORITE_BLOCKED are the blocked ones. I keep the blocked variants split by favourite status on purpose. A blocked button still has to be drawn filled or empty, and a single DISABLED constant would lose that fact and send callers back to isFavorite. The enum also gets two small helpers, isFilled and isInteractive, so a renderer can pick the drawable and the click handling from the state alone.

On the class, I add isToggleEnabled, which is storeFavoriteSupported && !favoriteButtonBlocked. I also add isIconVisible, which is just storeFavoriteSupported, and getIconState. getIconState checks support first, then the blocked flag, and lets isFavorite pick the filled or empty variant. The order matters. Once favouriting is unsupported, the other two flags no longer affect the result. (true, true, false) and (false, false, false) both give HIDDEN, and isToggleEnabled is false for both.

One thing the present code suggests is that the new methods should follow the existing accessors and call isFavorite(), isFavoriteButtonBlocked() and isStoreFavoriteSupported(). I deliberately do not. Each of those getters advances the static flowSeed/flowState counters that all instances share, and each has a branch that throws. isFavorite, for instance, throws whenever flowSeed + 47 is even. Routing the derived queries through the getters would make them step the shared counters as a side effect, and could leave them on the throwing branches depending on what ran before. Reading the private fields directly, as equals and toString already do, keeps the new methods pure functions of the three flags. That is what a caller expects from a state query. I also leave the counter logic in the existing methods exactly as it is.

That choice makes the header comment inaccurate. It currently says every accessor steps the counters. After the change only the three flag getters do, so I narrow the sentence to "flag accessor" and add one line saying the derived queries leave the counters alone. The constructor comment says that no combination is rejected and all eight are stored as given. That stays true. I extend it to say that an unsupported store still stores the other two flags, which the getters return, but getIconState reports HIDDEN for it. A reader could otherwise wonder whether (true, true, false) is silently normalised, and it is not.

Nothing existing changes behaviour. The constructor signature, the three getters, equals, hashCode and toString are untouched. FavoriteIconParams(false, false, true) still compiles and still compares and hashes the same. Kotlin callers keep using the same property accessors, and they also gain iconState, isToggleEnabled and isIconVisible. The enum is a nested type, so no new import is needed, and it adds no field to the class. The toString text therefore stays "FavoriteIconParams(isFavorite=false, favoriteButtonBlocked=false, storeFavoriteSupported=true)" for that instance.

Here are two worked examples. For (false, false, true), which is what the details screen passes, getIconState is NOT_FAVORITE, isToggleEnabled is true and isIconVisible is true. The state's isFilled is false and isInteractive is true. Today none of these answers exist, and the screen has to derive them from the getters. For (true, true, true), getIconState is FAVORITE_BLOCKED and isToggleEnabled is false. The state's isFilled is true and isInteractive is false, so the icon is drawn filled but not clickable.

I keep isInteractive on the enum consistent with isToggleEnabled on the class. isInteractive is true exactly for FAVORITE and NOT_FAVORITE, which getIconState returns only when support is on and the button is not blocked. That is the same condition isToggleEnabled checks. isFilled is true exactly for the two favourite variants. So for a supported store it matches isFavorite. For an unsupported store it is false, because HIDDEN is not filled, even when isFavorite is true. That difference is intended, because nothing is drawn.

A test should go through all eight flag combinations. For each one it should assert getIconState, and check that isToggleEnabled equals getIconState().isInteractive() and that isIconVisible equals getIconState() != HIDDEN. It should check isFilled against isFavorite whenever storeFavoriteSupported is true. It should also pin down that the four unsupported combinations all give HIDDEN regardless of the other flags.

A second test should guard the side-effect property. Calling the three new methods on an instance must not throw, whatever order other code called the getters in before. A test probably cannot read the private counters directly. Instead it can call the derived queries many times in a row and assert the results never change and no exception escapes. The existing getters give no such guarantee under repeated calls.

I considered adding a method that returns a copy with isFavorite flipped, for the tap handler. That is really a copy helper and belongs with whatever state holder produces these params. Here the feature is about interpreting the flags, not producing new ones. I also avoid touching equals and hashCode. The derived state is a pure function of the three compared fields, so equal instances always report the same state and nothing there needs adjusting.

@@ -2,8 +2,9 @@
  * Immutable holder of three flags for a favourite icon: whether the store is a favourite, whether
  * the favourite button is blocked, and whether favouriting is supported for the store. The flags
  * are fixed in the constructor and read through getters. equals, hashCode and toString each use
- * the same three fields in declaration order. Every accessor also steps the static flowSeed and
- * flowState counters, which all instances share.
+ * the same three fields in declaration order. Every flag accessor also steps the static flowSeed
+ * and flowState counters, which all instances share. The derived queries isToggleEnabled,
+ * isIconVisible and getIconState read the fields directly and leave the counters alone.
  */
 package o;
 
@@ -19,7 +20,39 @@
     private final boolean storeFavoriteSupported;
 
     /**
-     * No combination of flags is rejected; all eight are stored exactly as given.
+     * How the favourite icon should be drawn, derived from the three flags.
+     */
+    public enum IconState {
+        /** Favouriting is not supported for the store, so no icon is shown. */
+        HIDDEN,
+        /** The store is a favourite and the button reacts to taps. */
+        FAVORITE,
+        /** The store is not a favourite and the button reacts to taps. */
+        NOT_FAVORITE,
+        /** The store is a favourite but the button is blocked. */
+        FAVORITE_BLOCKED,
+        /** The store is not a favourite and the button is blocked. */
+        NOT_FAVORITE_BLOCKED;
+
+        /**
+         * Whether the icon is drawn filled, which is the case for both favourite variants.
+         */
+        public boolean isFilled() {
+            return this == FAVORITE || this == FAVORITE_BLOCKED;
+        }
+
+        /**
+         * Whether a tap on the icon should change the favourite state.
+         */
+        public boolean isInteractive() {
+            return this == FAVORITE || this == NOT_FAVORITE;
+        }
+    }
+
+    /**
+     * No combination of flags is rejected; all eight are stored exactly as given. When
+     * storeFavoriteSupported is false the other two flags are still stored and returned by their
+     * getters, but getIconState reports HIDDEN regardless of them.
      */
     public FavoriteIconParams(boolean isFavorite, boolean favoriteButtonBlocked, boolean storeFavoriteSupported) {
         this.isFavorite = isFavorite;
@@ -56,6 +89,15 @@
         return z;
     }
 
+    /**
+     * Whether tapping the icon should change the favourite state: favouriting must be supported for
+     * the store and the button must not be blocked. Reads the fields directly, so the shared
+     * counters are not stepped.
+     */
+    public final boolean isToggleEnabled() {
+        return this.storeFavoriteSupported && !this.favoriteButtonBlocked;
+    }
+
     public final boolean isStoreFavoriteSupported() {
         int i = 2 % 2;
         int i2 = flowState + 85;
@@ -65,6 +107,30 @@
             throw null;
         }
         return this.storeFavoriteSupported;
+    }
+
+    /**
+     * Whether the icon should be shown at all, which depends on storeFavoriteSupported alone.
+     * Reads the field directly, so the shared counters are not stepped.
+     */
+    public final boolean isIconVisible() {
+        return this.storeFavoriteSupported;
+    }
+
+    /**
+     * Single display state combining the three flags. An unsupported store is always HIDDEN;
+     * otherwise the blocked flag picks between the interactive and blocked variants and isFavorite
+     * picks the filled or empty one. Reads the fields directly, so the shared counters are not
+     * stepped.
+     */
+    public final IconState getIconState() {
+        if (!this.storeFavoriteSupported) {
+            return IconState.HIDDEN;
+        }
+        if (this.favoriteButtonBlocked) {
+            return this.isFavorite ? IconState.FAVORITE_BLOCKED : IconState.NOT_FAVORITE_BLOCKED;
+        }
+        return this.isFavorite ? IconState.FAVORITE : IconState.NOT_FAVORITE;
     }
 
     @Override
